An import result whose error code is not a valid integer currently escapes as an unchecked exception. One with a nonzero code but neither a message nor a dashboard ID is answered as a success. Both should reach the client as ordinary 500 task failures that mention the code, so nobody is sent to a dashboard that does not exist. Results that carry a dashboard ID and a readable code must behave as today.

After the result XML is parsed, the error code is read from its holder and handed straight to Integer.parseInt. A null holder leaves the code at 0, which is fine, but any other text that is not an int throws NumberFormatException, and the comment there admits that no catch clause handles it. Further down, the failure branch requires both a nonzero code and a non-null message. If the message is absent, the code is silently dropped and control runs on to the part that returns the folder, dashboard ID, name and application path as a success.

For the unreadable code I want the catch directly around the parse, not another clause at the end of the method. At that spot the offending text and any message from the result are both at hand, so the failure can quote them, and a NumberFormatException from some unrelated call is not swallowed by accident. Falling back to 0 would be worse, because it would turn an unclassifiable answer into a success. The exception is the same TaskInternalException with 500 that the failure branch already uses.

For the missing message, the simplest rule would be to fail on every nonzero code. I hold back from that: the present condition deliberately lets a nonzero code without a message through, and a result that has a dashboard ID may well be usable. So the extra failure applies only when the dashboard ID is null too. In that case there is nothing for the client to open, and a short text naming the code stands in for the missing message. It still passes through getCustomizedErrorMessage, which probably picks wording by code, so I avoid giving it a null message.

Take a code of "abc" with no message. Today Integer.parseInt throws and the request ends in an unchecked exception; afterwards it ends in a 500 failure reading "Import result has an unreadable error code 'abc'". The value "2147749923" behaves the same way, since it is beyond the int range. Now take code "5" with neither message nor ID. Today the condition is false and the success properties are filled in; afterwards the customised form of "Import failed with error code 5" is raised. Code "5" with an ID and no message still succeeds, and code "5" with a message still fails with that message.

The conflict check compares the parsed value with -2147217373 before any of the failure logic, so a conflict without a message keeps going down its own path. Tests should pin that down, along with the two new failures, the nonzero code that has an ID, and an absent code. The class comment and the two comments beside these checks describe the old rules, so they have to change as well. The second parse of the same holder in the failure branch is no longer needed, as the int is already there.

@@ -6,7 +6,8 @@
  * result. The inner handler parses the result XML into four StringWrapper holders, which
  * processRequest then reads. An empty result or a conflict sends the message ID back to the
  * client; otherwise the dashboard ID, name and folder go into the "WebObjectInfo" block, or a
- * nonzero error code with a message becomes a task failure.
+ * nonzero error code with a message, or with no dashboard ID, becomes a task failure. So does an
+ * error code that is not an int.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -165,11 +166,20 @@
             // "r_conflict" element on a name conflict; other elements leave them as they are.
             SAXSupport.getInstance().parse(result, new ImportAsyncDashboardResultHandler(
                 dashboardID, docName, errorCode, errorMessage));
-            // With no error code attribute the code stays 0, meaning no error; a non-numeric value
-            // throws NumberFormatException, which none of the catch clauses below handle.
+            // With no error code attribute the code stays 0, meaning no error. A value that is not
+            // an int cannot be classified, so it becomes a task failure that quotes it.
             int errorCodeInt = 0;
             if (errorCode.getString() != null) {
-                errorCodeInt = Integer.parseInt(errorCode.getString());
+                try {
+                    errorCodeInt = Integer.parseInt(errorCode.getString());
+                } catch (NumberFormatException e) {
+                    String unreadableCodeMsg = "Import result has an unreadable error code '"
+                            + errorCode.getString() + "'";
+                    if (errorMessage.getString() != null) {
+                        unreadableCodeMsg += ": " + errorMessage.getString();
+                    }
+                    throw new TaskInternalException(500, unreadableCodeMsg);
+                }
             }
             // A conflict is recognised only by this one code value; any other nonzero code takes
             // the error path.
@@ -189,14 +199,17 @@
                             "n").setValue(docName.getString());
                 }
             } else {
-                // Failure needs both a nonzero code and a message; the code is parsed again from
-                // its holder to build the customised text.
-                if (errorCodeInt != 0 && errorMessage.getString() != null) {
+                // A nonzero code with a message is a failure. Without a message it is one only if
+                // the dashboard ID is missing too, as the client then has nothing to open.
+                String failureMessage = errorMessage.getString();
+                if (failureMessage == null && dashboardID.getString() == null) {
+                    failureMessage = "Import failed with error code " + errorCodeInt;
+                }
+                if (errorCodeInt != 0 && failureMessage != null) {
                     throw new TaskInternalException(
                             500,
                             getCustomizedErrorMessage((AppTaskRequestContext) reqInfo,
-                                    errorMessage.getString(), Integer.parseInt(errorCode
-                                            .getString())));
+                                    failureMessage, errorCodeInt));
                 }
                 // On success the folder, dashboard ID, name and application path are returned so
                 // the client can locate the new dashboard.
